The location of the samplingInterval entry in the schema is written out in full four times, so adjusting it means making the same correction in four long strings, and one missed copy would look up the wrong node. Equality and hashing also allow for a missing element name, although the name is fixed. State each fact once and drop the needless cases, with identical results for callers.

The four XPath fields all begin with the same text: the analogCommonConfig complex type, its sequence, and the element whose name attribute is samplingInterval. Only the tails differ: nothing for the existence check, then /@default, /@tmng:unit and /xs:simpleType/xs:restriction. On top of that, the element name already sits in the final field name, so the literal samplingInterval appears five times in a handful of lines. If one copy drifts, the check could still find the element while the default, unit or range lookup points somewhere else, and nothing in the class would reveal it.

The path to the element is a natural base, because xPathToCheckElement already is exactly the shared prefix. I build it from name and let the other three append their own tail to it. A separate prefix constant would only duplicate a value that exists as a field, and a helper method would be more machinery than three concatenations need. Since name and the base path are final and initialised from constant expressions, the results remain compile-time constants. The base must stay declared above the paths that use it, and a short comment there says so.

The same fixed name makes part of equals and hashCode pointless. It is a final field set to a literal, so neither this.name nor other.name can be null once the class check has passed. The conditional in equals and the one in hashCode each carry a branch that can never run. I keep the name in both methods, because they are meant to rest on name and maxOccur, and remove only the null handling. The two early exits in equals can then share one condition, with the null test first so that obj.getClass() is never called on null, and the remaining comparison becomes a single return expression.

For the unit path, the present literal ends in xs:element[@name='samplingInterval']/@tmng:unit, and the composed one gives the same characters, quotes and brackets included. For equality, two instances with maxOccur 1 are equal before and after, maxOccur 1 against 2 gives false both times, and null or an object of another class still gives false. The hash for maxOccur 1 is 146 after the first step and 146 * 29 plus the hash of the name after the second, under either form. The comment about ranges not being compared still holds.

OEM0SchemaFile and OEM1SchemaFile take these paths through the getters and use them for their schema lookups, so the exact text is what matters most. A test should compare all four paths with fully written-out strings rather than rebuilding them from the same parts, since otherwise a slip in the base would pass unnoticed. It should also pin the equality cases above and check that equal instances share a hash code.

@@ -19,14 +19,18 @@
     private int maxOccur = 1;
     private final String name = "samplingInterval";
     private int defaultVal = 10000;
-    private final String xPathToCheckElement = "//xs:complexType[@name='analogCommonConfig']/xs:sequence/xs:element[@name='samplingInterval']";
-    private final String xPathToReadDefaultValue = "//xs:complexType[@name='analogCommonConfig']/xs:sequence/xs:element[@name='samplingInterval']/@default";
-    private final String xPathToReadUnit = "//xs:complexType[@name='analogCommonConfig']/xs:sequence/xs:element[@name='samplingInterval']/@tmng:unit";
+    /**
+     * Path of the element node itself. The paths below are built on it, so it has to be declared
+     * before them.
+     */
+    private final String xPathToCheckElement = "//xs:complexType[@name='analogCommonConfig']/xs:sequence/xs:element[@name='" + name + "']";
+    private final String xPathToReadDefaultValue = xPathToCheckElement + "/@default";
+    private final String xPathToReadUnit = xPathToCheckElement + "/@tmng:unit";
     /**
      * This selects the xs:restriction node under the element's inline simple type, not a value;
      * the bounds have to be taken from that node's children and then passed to setRange.
      */
-    private final String xPathToGetRange = "//xs:complexType[@name='analogCommonConfig']/xs:sequence/xs:element[@name='samplingInterval']/xs:simpleType/xs:restriction";
+    private final String xPathToGetRange = xPathToCheckElement + "/xs:simpleType/xs:restriction";
 
     /**
      * The range stays null until setRange is called, so callers of getRange must handle null.
@@ -95,22 +99,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         // Range, unit, default value and version are not compared, so instances with different
         // ranges are still equal.
         final SamplingIntervalElement other = (SamplingIntervalElement) obj;
-        if (this.maxOccur != other.maxOccur) {
-            return false;
-        }
-        if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
-            return false;
-        }
-        return true;
+        return this.maxOccur == other.maxOccur && this.name.equals(other.name);
     }
 
     @Override
@@ -118,7 +113,7 @@
         int hash = 5;
         // With maxOccur 1 this gives 29*5+1 = 146 before the name hash is added.
         hash = 29 * hash + this.maxOccur;
-        hash = 29 * hash + (this.name != null ? this.name.hashCode() : 0);
+        hash = 29 * hash + this.name.hashCode();
         return hash;
     }
 
